The point-mall category list always highlights the selected row in a fixed green (rgb 89, 176, 74) with white, and the rest in the reverse. Screens or themes that need another accent cannot reuse the list without copying it. The list should accept an alternative pair of colors. Without a new pair it should look exactly as it does now.

Today getView paints every row from two literals. When selectedPosition equals the row's position, the name text is set to Color.WHITE and the layout background to Color.rgb(89, 176, 74). Every other row gets the same two colors swapped. Both colors are written in both branches on purpose, so a recycled row that was highlighted loses the highlight. Because the colors are literals inside getView, a caller has no way to change them. The only control the adapter offers is setSelectedP, which records an index. The category activity builds the adapter with its model list and calls setSelectedP with the clicked position. Nothing else touches the adapter's look.

I want the scheme to stay a single two-color inversion, because that symmetry is what makes the highlight readable. So I will model it as two values, not four. The first is an accent color, used for the selected background and the unselected text. The second is a base color, used for the selected text and the unselected background. I will store both as int fields, initialised to Color.rgb(89, 176, 74) and Color.WHITE. I will add one public setter that takes both. getView then reads the fields wherever it now uses the literals.

I considered passing the colors through the constructor. That would either break the existing two-argument call in the activity or require a second constructor. A setter keeps that call untouched and fits how setSelectedP already works. I also considered exposing four independent colors. That allows combinations where the selected text disappears into its own background, and it adds surface with no clear caller need.

The setter should behave like setSelectedP: it only records values and does not refresh. The caller calls notifyDataSetChanged, as it already must after changing the selection. If the setter is called before the list is attached, the first layout picks up the new colors with no refresh at all. I keep the branch structure that assigns both colors in both branches, and I update the comment above it, which currently names the green literal. The label visibility and name handling are not part of this and stay as they are.

For an example, take four categories with selectedPosition 0 and no setter call. Row 0 gets white text on a rgb(89, 176, 74) background, and rows 1 to 3 get green text on white. That is identical to today. Now suppose the caller sets accent Color.BLUE and base Color.YELLOW, then refreshes. Row 0 gets yellow text on blue, and rows 1 to 3 get blue text on yellow. Today that call does not exist, and the rows would stay green and white. A test should check three things. The default rendering of the selected and unselected rows keeps the original values. After the setter, both branches use the new pair, inverted. A recycled row that was selected and is then unselected gets the unselected colors of the new pair.

@@ -39,6 +39,26 @@
      * the list highlights no row.
      */
     private int selectedPosition = 0;// 选中的位置
+
+    /**
+     * Accent color: background of the selected row and text of the other rows. Defaults to the
+     * green rgb(89, 176, 74).
+     */
+    private int accentColor = Color.rgb(89, 176, 74);
+
+    /**
+     * Base color: text of the selected row and background of the other rows. Defaults to white.
+     */
+    private int baseColor = Color.WHITE;
+
+    /**
+     * Sets the two colors of the highlight scheme. Like setSelectedP it only records the values,
+     * so call notifyDataSetChanged afterwards to repaint rows already on screen.
+     */
+    public void setHighlightColors(int accentColor, int baseColor) {
+        this.accentColor = accentColor;
+        this.baseColor = baseColor;
+    }
 
     public IntegralMall_listView_Adapter(
             List<GetRewardPointCategoryModel> topListModels, Context context) {
@@ -94,13 +114,13 @@
                     .setText(it_dataList.get(position).getName()
                     );
         // Both colors are set in each branch so a recycled row that was highlighted loses the
-        // highlight; the green is rgb(89, 176, 74).
+        // highlight; accentColor and baseColor default to rgb(89, 176, 74) and white.
         if (selectedPosition == position) {
-            h.it_item_list_sname.setTextColor(Color.WHITE);
-            h.it_item_list_layout.setBackgroundColor(Color.rgb(89, 176, 74));
+            h.it_item_list_sname.setTextColor(baseColor);
+            h.it_item_list_layout.setBackgroundColor(accentColor);
         } else {
-            h.it_item_list_sname.setTextColor(Color.rgb(89, 176, 74));
-            h.it_item_list_layout.setBackgroundColor(Color.WHITE);
+            h.it_item_list_sname.setTextColor(accentColor);
+            h.it_item_list_layout.setBackgroundColor(baseColor);
         }
         return convertView;
     }
